The location heading forgets its address whenever the view is rebuilt, for example on rotation or when the system recreates the screen. A driver who was reading the title, state, city and zip is back at the single-line default title until another lookup delivers an address. We want an address that was showing to come back with the rebuilt heading, its title in the current language. It should replace a plain title set before the view state is restored, but never an address already supplied to the new view. Plain titles stay the callers' responsibility, as today.

The block writes everything it is told straight into detailsHeader and remembers none of it. showTitleWithAddress puts the title on top, the state in the middle and the city and zip at the bottom, and then the arguments are gone. The constructor ends by calling setInfoBlockTitleText with the default label, and its comment says as much: each new block shows that title until the presenter supplies an address. So when Android rebuilds the view, the address that was on screen is lost, even though the user never left it.

Take showTitleWithAddress called with some title resource, "Michigan" and "Detroit 48226", followed by a rotation. Today the new block runs its constructor, shows the single-line default, and stays that way until someone sets another title or a lookup completes. VehicleLocateFragment does start lookups through presenter.dataSource.reverseGeoCode, so a new address may well arrive later, but that depends on the lookup being started again and succeeding. With the new code, the title id and the two strings go into the saved view state, and the rebuilt block calls showTitleWithAddress with the same three values during restore.

The view is the right owner for this. It is the only place here that knows which of the two modes is on screen, and Android already gives every view a save and restore hook. Keeping the address in the presenter would not help by itself: injecting a block gives it a newly constructed AddressLookupPresenter, so that object does not outlive the view. Having the fragment save the text would force every screen using the block to repeat the same work.

I keep the title as its resource id and not as the resolved text. A language change is one of the events that rebuilds the view, and a stored string would come back in the old language, while an id goes through context.getText again. The state and the city and zip are plain strings from the lookup, so they are kept as they are. Ids can be renumbered between builds, but saved view state is itself keyed by view id, so it is tied to a build anyway and I accept that limit.

The record has to follow the mode. showTitleWithAddress stores its three arguments, and setInfoBlockTitleText resets the stored title to 0, which is never a valid resource id. Without that reset, a caller who replaced the address with a plain title would see the old address return after rotation. For a block that last showed a plain title, the saved value is therefore 0, the restore does nothing to the header, and whatever the constructor or the caller has set stays put. I deliberately do not restore plain titles, because callers already choose them and I have no reason to compete with them.

Order matters on restore. A title set on the new block before its state is restored gives way to the saved address, which is the wanted result, and a title set afterwards wins because it goes through setInfoBlockTitleText as usual. If a fresh address has already reached the new block, the stored title is no longer 0 and the saved address is ignored, so older data never covers newer data. It still has to be checked when VehicleLocateFragment sets its title on a recreated screen; if it does so to report a failure before restore, the older address would cover that message.

A Bundle is enough to hold the values beside the superclass state, and null strings pass through it unchanged, so an address with a missing part comes back just as it was given. The superclass state may be a class from the app itself, so the Bundle gets the app class loader before it is read after process death. State that is not a Bundle, such as one saved before the block had any state of its own, is handed to the superclass untouched instead of failing on a cast.

Saving only happens if the block has an id in its layout and state saving is left on, since Android skips views without an id. The fragment most likely finds the block by id, but that is worth confirming. The two comments that describe when the default title appears also need to mention the restored address, or they would become false.

Tests should save a block showing an address and restore into a new one, expecting the same three lines. They should also cover an address followed by a plain title, where nothing is restored, and a new block that already has a different address, which must keep it. A last case should set a plain title both before and after restore and expect the address in the first and the title in the second.

@@ -2,12 +2,15 @@
  * Shows the found location as a heading in an InfoBlockThreeLineHeader, for AddressLookupPresenter
  * to update. It starts in single-line mode with a default title. showTitleWithAddress switches to
  * three-line mode, with the title on top, the state in the middle and the city and zip at the
- * bottom, and setInfoBlockTitleText switches back. postToView lets the presenter run work on the
- * UI thread.
+ * bottom, and setInfoBlockTitleText switches back. An address that is showing is kept in the saved
+ * view state, so it returns when the view is recreated. postToView lets the presenter run work on
+ * the UI thread.
  */
 package com.gm.plugin.family_link.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +29,20 @@
 //Shows a title, or a title with the looked-up address, in a three-line header
 public class GeoLocationInfoBlock extends InfoBlock implements AddressLookupPresenter.AddressLookupView {
 
+    private static final String SUPER_STATE_KEY = "super_state";
+    private static final String ADDRESS_TITLE_KEY = "address_title";
+    private static final String ADDRESS_STATE_KEY = "address_state";
+    private static final String ADDRESS_CITY_AND_ZIP_KEY = "address_city_and_zip";
+    // 0 is never a valid resource id, so as a title it means that no address is showing.
+    private static final int NO_ADDRESS = 0;
+
     @Inject
     public AddressLookupPresenter presenter;
     private final Context context;
     private InfoBlockThreeLineHeader detailsHeader;
+    private int addressTitle = NO_ADDRESS;
+    private String addressState;
+    private String addressCityAndZip;
 
     public GeoLocationInfoBlock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,7 +61,7 @@
         presenter.view = this;
 
         // Each new block shows the single-line default title until the presenter supplies an
-        // address.
+        // address or one is restored from the saved view state.
         setInfoBlockTitleText(ResourceIds.StringIds.vehicle_locate_homescreen_label_find_vehicle_below);
     }
 
@@ -56,6 +69,7 @@
     public void setInfoBlockTitleText(@StringRes int titleResource) {
         detailsHeader.showSingleLineHeader();
         detailsHeader.setSingleLineHeaderText(this.context.getText(titleResource));
+        addressTitle = NO_ADDRESS;
     }
 
     @Override
@@ -64,6 +78,40 @@
         detailsHeader.showThreeLineHeader();
         detailsHeader.setHeaderMiddleText(state);
         detailsHeader.setHeaderBottomText(cityAndZip);
+        addressTitle = resourceId;
+        addressState = state;
+        addressCityAndZip = cityAndZip;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        savedState.putInt(ADDRESS_TITLE_KEY, addressTitle);
+        if (addressTitle != NO_ADDRESS) {
+            savedState.putString(ADDRESS_STATE_KEY, addressState);
+            savedState.putString(ADDRESS_CITY_AND_ZIP_KEY, addressCityAndZip);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle savedState = (Bundle) parcelable;
+        // The superclass state may be an app class, which the default loader cannot find.
+        savedState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(savedState.getParcelable(SUPER_STATE_KEY));
+
+        int savedTitle = savedState.getInt(ADDRESS_TITLE_KEY, NO_ADDRESS);
+        // An address that already reached this block is newer than the saved one.
+        if (savedTitle != NO_ADDRESS && addressTitle == NO_ADDRESS) {
+            showTitleWithAddress(savedTitle, savedState.getString(ADDRESS_STATE_KEY),
+                    savedState.getString(ADDRESS_CITY_AND_ZIP_KEY));
+        }
     }
 
     @Override
